On the inspection submit dialog, a single tap on the delete control erases the attached photo at once. The file is gone for good, so a stray tap forces the user to take the picture again. Ask the user to confirm before the photo is deleted. Backing out must leave the photo and the dialog as they were, and confirming must delete it as today.

When `action` is 2, the listener casts `target` to `SubmitInspectionDialog`, logs `EVENT_CLICK_DELETE_IMAGE` and goes straight to `File(it.photoPath).delete()`. Nothing stands between the tap and the deletion. If the delete succeeds, the branch clears `photoImg`, hides `editLayout`, shows `layoutCamera` and calls `validateInput()`. `File.delete` has no undo, so by the time the "File deleted!" toast appears, the user can no longer get the picture back from that path.

The fix is to put a question in front of the existing work and run that work only from the positive button. I use the platform `AlertDialog`, built with the same `requireContext()` that the toasts already use, so the only new dependency is one import. The program probably has a shared helper for alerts, but using it here would likely need a string resource and a follow-up action defined in other files. A local alert keeps the whole flow inside this branch. The texts "Delete this photo?", "Cancel" and "Delete" are literals, which matches the two toast messages beside them.

Take a `photoPath` of `/tmp/a.jpg` that points to an existing file. At present one tap removes the file and resets the views. With the alert, the same tap only opens the question: "Cancel" leaves `/tmp/a.jpg` on disk and `photoImg` untouched, while "Delete" gives the result a tap gives now. If the file is already missing, a tap today shows "File delete failed!" and leaves the views alone. After the change that toast appears only once the user has chosen "Delete".

The negative button takes a null listener because cancelling has nothing to do beyond closing the alert. Leaving the alert with the back button is equally harmless, since only the positive callback touches the file. The callback names both of its parameters `_`, so `it` inside it still refers to the `SubmitInspectionDialog` from the enclosing `let`. `photoPath` is now read when the user confirms rather than on the first tap. The alert covers the screen in between, so I expect the path to be the same, but it is worth checking that nothing in the background reassigns it. The log call stays ahead of the alert, so `EVENT_CLICK_DELETE_IMAGE` keeps counting taps on the control, including those the user then cancels.

A test should pin down that a tap alone leaves the file in place and the views unchanged, and that the same holds after "Cancel". It should also check that "Delete" removes the file, hides `editLayout`, shows `layoutCamera` and triggers `validateInput()`. One more case should confirm "Delete" for a file that no longer exists and expect the failure toast with the views left as they were.

@@ -7,6 +7,7 @@
  */
 package app.callbacks3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -117,20 +118,28 @@
                 //delete image
                 (target as SubmitInspectionDialog).let{
                     it.viewModel.logScreenEvent("EVENT_CLICK_DELETE_IMAGE")
-                    // `File.delete` returns false instead of throwing when the file is missing or
-                    // cannot be removed, so the UI is reset only on success.
-                    val fileDelete = File(it.photoPath).delete()
-                    if (fileDelete){
-                        Toast.makeText(it.requireContext(),"File deleted!",Toast.LENGTH_SHORT).show()
-                        (it.binding as SubmitDialogBinding).photoImg.setImageBitmap(null)
-                        (it.binding as SubmitDialogBinding).editLayout.visibility = View.GONE
-                        (it.binding as SubmitDialogBinding).layoutCamera.visibility = View.VISIBLE
-                        // Input is validated again because the photo it may depend on is now gone.
-                        it.validateInput()
-                    }else{
-                        Toast.makeText(it.requireContext(),"File delete failed!",Toast.LENGTH_SHORT).show()
-
-                    }
+                    // A deleted photo cannot be restored, so nothing is touched until the user
+                    // confirms. Cancelling only closes the alert.
+                    AlertDialog.Builder(it.requireContext())
+                        .setMessage("Delete this photo?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete") { _, _ ->
+                            // `File.delete` returns false instead of throwing when the file is
+                            // missing or cannot be removed, so the UI is reset only on success.
+                            val fileDelete = File(it.photoPath).delete()
+                            if (fileDelete){
+                                Toast.makeText(it.requireContext(),"File deleted!",Toast.LENGTH_SHORT).show()
+                                (it.binding as SubmitDialogBinding).photoImg.setImageBitmap(null)
+                                (it.binding as SubmitDialogBinding).editLayout.visibility = View.GONE
+                                (it.binding as SubmitDialogBinding).layoutCamera.visibility = View.VISIBLE
+                                // Input is validated again because the photo it may depend on is
+                                // now gone.
+                                it.validateInput()
+                            }else{
+                                Toast.makeText(it.requireContext(),"File delete failed!",Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        .show()
                 }
             }
             3 ->{
